A rejected credit application is recorded with a rejection date and a one-character "eliminado" flag, but the entity gives no meaning to that flag. Every caller has to know that "0" means the rejection is in force, and nothing marks a rejection as withdrawn. When a caller leaves the date or the flag unset, the row is stored with nulls, which breaks filtering by date or state. The entity should state the flag values, let callers withdraw or restore a rejection and ask whether it is withdrawn, and fill in today's date and the in-force flag on first save when they are missing.

SolRechazada maps one row of sol_rechazada. It links a CreditoSol to a CatRechazo and carries fechaRechazo and eliminado. Today eliminado is a bare String column of length 1 with a plain getter and setter. The class says nothing about which values it may hold. The one convention I know of comes from a service that sets "0" on a new rejection before saving it. Another service builds the row with the five-argument constructor and passes whatever eliminado and fechaRechazo it has. Nothing in the entity fills them if they are null.

That is the gap. The flag is clearly a logical-delete marker: a row cannot be removed without losing the link between the credit and its rejection reason, and the unique constraint on id_credito_sol allows only one rejection per credit anyway. Yet there is no way to withdraw a rejection except by writing a magic string through setEliminado. There is also no way to ask whether a row is withdrawn except by comparing strings at every call site. On top of that, a caller that forgets the flag or the date stores NULL in both. The DAO's query-by-example then treats those rows differently from rows holding "0", because it filters on eliminado only when the value is non-empty.

I want the entity itself to own this small lifecycle. First, name the two values as public constants. NO_ELIMINADO is "0", the value the code already writes. ELIMINADO is "1" for a withdrawn rejection. "1" is the natural complement of the existing "0" in a one-character column. It is still an assumption, and I should check it against existing data before anything starts writing it. Both constants are one character long, so they fit the length = 1 column.

Second, add behaviour on top of the flag. isEliminada answers whether the rejection is withdrawn. marcarEliminada sets ELIMINADO and restaurar sets NO_ELIMINADO back. isEliminada returns true only for exactly ELIMINADO. A null, empty or unknown value counts as "in force", which matches how every existing row that holds "0" or NULL should be read.

The mapping uses property access, since the annotations sit on the getters. So a public boolean isEliminada would be picked up by the provider as a persistent property called "eliminada" and would break schema validation or queries. It must be marked @Transient, and that needs a new import. marcarEliminada and restaurar are not getter-shaped, so they need nothing.

Third, fill defaults on first insert with a @PrePersist callback. If fechaRechazo is null it becomes new Date(). The column is TemporalType.DATE, so only the calendar day is kept, which is what the getter's comment already says. If eliminado is null or blank it becomes NO_ELIMINADO. The callback does not touch catRechazo. That association is mapped non-null, and inventing a rejection reason would be wrong, so the two-argument constructor still leaves it to the caller. Its comment stays true. I will extend that comment to say which fields the callback fills, so the contract of that constructor is complete.

I considered putting the defaults in the constructors instead. That would not work well. The no-argument constructor is also used to build a query-by-example object, where a non-null eliminado or date would silently add conditions to the DAO's generated query. A service builds such an example with only catRechazo.tipoRechazo set. If the constructor defaulted eliminado to "0", that search would suddenly exclude rows with NULL. The persist callback fires only when a row is actually inserted, so example objects stay blank.

Putting the defaults in the DAO is not better either. The DAO's update path writes fechaRechazo through a hand-built HQL string, and there are several services that create rows. The entity is the single point every insert passes through. One caveat: the callback only runs if persistence goes through a path that honours JPA lifecycle callbacks. That is probably the case for this project's setup, but it still has to be checked in the DAO's save method. The HQL update path will not trigger it in any case, which is fine because it is not an insert.

Some concrete cases. A row built as new SolRechazada(0, rechazo, creditoSol, null, null) and saved today inserts NULL into fecha_rechazo and eliminado. With the callback it inserts today's date and "0". A row built with fecha 2020-03-15 and eliminado "0" is saved unchanged under both versions, because the callback only fills nulls or blanks. For a loaded row holding "0", isEliminada is false. After marcarEliminada the field holds "1" and isEliminada is true. After restaurar it is "0" again. A caller passing "" for eliminado now gets "0" stored instead of an empty string. That change is visible but intended.

Beyond the new members, other parts of the class need work. The class-level comment should describe the meaning of the flag and the defaults. The fechaRechazo comment should mention that a null date is replaced on first save. The imports need PrePersist and Transient, kept in the file's alphabetical order. No existing signature changes. The getters, setters and all three constructors keep their behaviour, so every current call compiles and behaves as before. The only difference is what gets stored when a caller leaves the date or flag empty.

A test should pin down several things. Persisting a row with null date and null flag stores the current day and "0". Persisting a row with explicit values leaves them untouched, and so does a flag of "1". isEliminada is false for "0", null and "", and true only for "1". marcarEliminada and restaurar toggle the field between the two constants. A schema or mapping test should confirm that no "eliminada" column is expected. Finally, a blank no-argument instance used as a query example should still have null fechaRechazo and eliminado, so the DAO keeps producing the same query for it.

@@ -2,6 +2,10 @@
  * Maps a row of sol_rechazada, which links one CreditoSol to one CatRechazo with a rejection date
  * and a one-character eliminado flag. Both links are lazy many-to-one associations exposed through
  * the getters.
+ *
+ * The eliminado flag is a logical delete: NO_ELIMINADO marks a rejection in force and ELIMINADO a
+ * withdrawn one. On the first insert a missing rejection date becomes the current day and a missing
+ * flag becomes NO_ELIMINADO.
  */
 package net.evdator.application.integration.entity;
 
@@ -14,14 +18,26 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
 @Table(name = "sol_rechazada", uniqueConstraints = @UniqueConstraint(columnNames = "id_credito_sol"))
 public class SolRechazada implements Serializable {
+
+	/**
+	 * Value of eliminado for a rejection that is in force.
+	 */
+	public static final String NO_ELIMINADO = "0";
+
+	/**
+	 * Value of eliminado for a rejection that has been withdrawn (logical delete).
+	 */
+	public static final String ELIMINADO = "1";
 
 	/**
 	 * Assigned identifier: no generator is mapped, so the caller must set it before persisting.
@@ -37,7 +53,8 @@
 
 	/**
 	 * Leaves catRechazo null even though id_cat_rechazo is mapped as not null, so it must be set
-	 * before the row is inserted.
+	 * before the row is inserted. fechaRechazo and eliminado are filled on the first insert if they
+	 * are still empty then.
 	 */
 	public SolRechazada(Integer idSolRechazada, CreditoSol idCreditoSol) {
 		this.idSolRechazada = idSolRechazada;
@@ -93,7 +110,8 @@
 	}
 
 	/**
-	 * Only the date part is stored; any time of day is lost on save.
+	 * Only the date part is stored; any time of day is lost on save. A null date is replaced by the
+	 * current day when the row is first inserted.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "fecha_rechazo", length = 4)
@@ -114,4 +132,41 @@
 		this.eliminado = eliminado;
 	}
 
+	/**
+	 * The flag is read as withdrawn only when it holds ELIMINADO; null, empty or any other value
+	 * counts as a rejection in force.
+	 */
+	@Transient
+	public boolean isEliminada() {
+		return ELIMINADO.equals(this.eliminado);
+	}
+
+	/**
+	 * Withdraws the rejection logically; the row stays in sol_rechazada and keeps its date.
+	 */
+	public void marcarEliminada() {
+		this.eliminado = ELIMINADO;
+	}
+
+	/**
+	 * Puts a withdrawn rejection back in force.
+	 */
+	public void restaurar() {
+		this.eliminado = NO_ELIMINADO;
+	}
+
+	/**
+	 * Fills the fields callers usually leave empty before the first insert. catRechazo is not
+	 * touched: a rejection reason cannot be defaulted.
+	 */
+	@PrePersist
+	protected void completarAntesDeInsertar() {
+		if (this.fechaRechazo == null) {
+			this.fechaRechazo = new Date();
+		}
+		if (this.eliminado == null || this.eliminado.trim().isEmpty()) {
+			this.eliminado = NO_ELIMINADO;
+		}
+	}
+
 }
